Links in the dialog text open too easily. Any finger lift opens the link nearest to it, so lifting in the blank space after a line that ends in a link, or after a drag that began on other text, launches something the user never chose. A link should open only when the finger goes down on it and comes up still on it, with a small allowance for fingertip movement. Leaving the link, a second finger or a cancelled gesture should call the tap off for good. The link's highlight should go away when the tap ends, and blank space should never highlight one.

The weakness sits in onTouchEvent. It looks at one event in the whole gesture, ACTION_UP, and passes everything else to the default handling. When the finger lifts, it converts the position to layout coordinates, asks the layout for a line and an offset, and calls onClick on the first ClickableSpan at that offset. Nothing records where the gesture began, so the lift alone decides what opens.

The second half of the problem is in the lookup. getLineForVertical and getOffsetForHorizontal always answer: the first gives the closest line, the second the closest offset on that line. A point far to the right of a short line therefore maps to the end of that line. A zero-length getSpans query also returns spans that merely touch the offset, so a link ending there is found and clicked.

Take a last line that consists of a link whose right edge is at 120 pixels in a layout 300 pixels wide, and a tap at horizontal position 280. Under the present lines the offset is the end of the line, getSpans finds the link, and it opens although the finger is 160 pixels away. With a touch slop of 24 pixels, the new lookup compares 280 with 120 plus 24, returns null, and nothing is remembered or opened.

Now take a drag that starts on plain text at 40 and ends on a link at 200 on the same line. The present code ignores the start and opens the link. In the new code the press finds no link, pressedLink stays null, and the release returns before it can call onClick.

I considered only adding bounds checks to the ACTION_UP path. That would cure the blank-space case but not the drag, because a release on a link says nothing about where the press was. A tap is a press and a release on the same target, so the class has to keep a little state between events: the pressed span and the position of the press.

The lookup becomes its own function, findLinkAt, because both the press and the later events need the same answer. The existing coordinate conversion stays as it is, with padding removed and scroll added. What I add is a vertical check before the line is chosen and a horizontal check against getLineLeft and getLineRight once it is known. Using both edges matters, because centred or right-to-left lines have their blank space on the left.

A strict edge would be unkind to short links, since a fingertip often lands a few pixels outside the text. I therefore widen the bounds by the platform's scaledTouchSlop, which scales with screen density, instead of inventing a number. The same distance serves as the allowance for movement. If the finger goes down at (100, 10) and lifts at (110, 14), the squared distance is 116, well under 576 for a slop of 24, so the link still opens even if the lift falls just across the boundary of a neighbouring line.

Movement beyond that distance is still fine as long as findLinkAt returns the same span, which suits long links that wrap over two lines. Once a move event fails both tests, the press is forgotten. Sliding back onto the link does not revive it, because only a new ACTION_DOWN sets pressedLink. I prefer this to re-arming, since a user who slides away from a link is usually trying to avoid it.

ACTION_CANCEL needs handling because a scrolling parent sends it when it takes over the gesture, and without it the remembered span would linger until the next press. A second finger also ends the tap. I read actionMasked for this, because the plain action value carries a pointer index for ACTION_POINTER_DOWN and would not always match the constant.

The highlight belongs to the same gesture. LinkMovementMethod selects the link it finds on a press, and the present ACTION_UP path never calls the default handling nor touches the selection, so the link can stay highlighted after the finger is gone. The default lookup is probably as generous as the old one here, so a press in blank space can highlight a link that will no longer open. I let the default handling run on the press, clear the selection if no link was really hit, and clear it again whenever a remembered press ends.

On release I clear the press before calling onClick. The click handler may well change the text or close the dialog, and the state should already be clean when it runs. I also check that the span is still in the buffer, because getSpanStart returns -1 for a span that has been removed. Without that check, the movement allowance could open a link whose text was replaced between press and release.

Some behaviour must not shift. Every ACTION_UP still returns true, whether or not a link was hit, and all other actions still reach the default handling and return its result. When several spans overlap, the first one still wins. A touch just beside a link within a line can still count, because the nearest offset may touch the span's edge; that is useful tolerance, so I leave it alone.

One assumption needs checking: the state lives in the movement method, so an instance should serve a single TextView. The constructor takes one textView, which suggests that this is how it is used. Any code that sends only an ACTION_UP to this method would no longer open a link, but a TextView normally delivers the whole gesture, so I expect no such caller.

Tests should pin the gesture down with a laid-out TextView and a counting ClickableSpan. A press and release on the link gives one click, and so does a release within the slop. There should be no click for a release in blank space after a press there, for a press on plain text released on the link, for leaving and returning, for a second finger, or for a cancel followed by a stray release. Each case should also assert that no selection remains afterwards and that ACTION_UP returns true.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on links in a TextView and opens each link according to its scheme. replaceUrlSpan
  * swaps a URLSpan for a ClickableSpan whose onClick chooses the action: it reports a numeric id
- * when the dialog mode is CustomLink, otherwise it opens the URL in a Custom Tab. On ACTION_UP,
- * onTouchEvent turns the touch point into a text offset and calls the first ClickableSpan found
- * there. Phone links also send an analytics page event.
+ * when the dialog mode is CustomLink, otherwise it opens the URL in a Custom Tab. onTouchEvent
+ * remembers the link under ACTION_DOWN and calls it on ACTION_UP, provided the finger has stayed on
+ * that link. Touches in the blank space around the text hit no link. Phone links also send an
+ * analytics page event.
  */
 package app.links
 
 import android.content.Context
 import android.net.Uri
 import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +20,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.sc.analytics.StandardAnalytics
@@ -30,6 +33,16 @@
     private val textView: TextView,
     private val context: Context
 ) : LinkMovementMethod() {
+
+    /**
+     * The link the current gesture went down on. It is null when the gesture began elsewhere, was
+     * called off, or has ended.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    // Where the gesture went down, in the coordinates of the widget.
+    private var pressX = 0f
+    private var pressY = 0f
 
     companion object {
         private const val TITLE_PARAM = "title"
@@ -135,13 +148,84 @@
         buffer: Spannable,
         event: MotionEvent
     ): Boolean {
-        val eventAction = event.action
-        // Only ACTION_UP starts a click, and every other action goes to the default handling.
-        if (eventAction != MotionEvent.ACTION_UP) return super.onTouchEvent(
-            widget,
-            buffer,
-            event
-        )
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return onPress(widget, buffer, event)
+
+            MotionEvent.ACTION_UP -> {
+                onRelease(widget, buffer, event)
+                // Returns true for every ACTION_UP, even when no link was hit.
+                return true
+            }
+
+            // A finger that leaves the link calls the tap off, even if it comes back later.
+            MotionEvent.ACTION_MOVE ->
+                if (!isOnPressedLink(widget, buffer, event)) clearPress(buffer)
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> clearPress(buffer)
+        }
+
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun onPress(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        pressedLink = findLinkAt(widget, buffer, event)
+        pressX = event.x
+        pressY = event.y
+
+        // The default handling selects the link nearest to the press, which highlights it. That
+        // is only wanted when the press really hit a link.
+        val handled = super.onTouchEvent(widget, buffer, event)
+        if (pressedLink == null) Selection.removeSelection(buffer)
+        return handled
+    }
+
+    private fun onRelease(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        val link = pressedLink ?: return
+        val opensLink = isOnPressedLink(widget, buffer, event)
+
+        // Cleared before the click, because onClick may change the text or close the dialog.
+        clearPress(buffer)
+        if (opensLink) link.onClick(widget)
+    }
+
+    /** Forgets the pressed link and takes its highlight away. */
+    private fun clearPress(buffer: Spannable) {
+        if (pressedLink == null) return
+
+        pressedLink = null
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * True while the finger is within the touch slop of the press point, or anywhere else on the
+     * pressed link.
+     */
+    private fun isOnPressedLink(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val link = pressedLink ?: return false
+        // The text may have been replaced since the press.
+        if (buffer.getSpanStart(link) < 0) return false
+
+        val slop = touchSlop(widget)
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy <= slop * slop || findLinkAt(widget, buffer, event) === link
+    }
+
+    private fun touchSlop(widget: TextView): Int =
+        ViewConfiguration.get(widget.context).scaledTouchSlop
+
+    /** Returns the link under the touch point, or null if there is no link or no text there. */
+    private fun findLinkAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): ClickableSpan? {
+        val slop = touchSlop(widget)
 
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -156,19 +240,21 @@
         widgetY += widget.scrollY
 
         val layout: Layout = widget.layout
+        // The layout answers with the nearest line and offset however far away the point is, so
+        // points in the blank space around the text are turned down here.
+        if (widgetY < -slop || widgetY > layout.height + slop) return null
+
         val line = layout.getLineForVertical(widgetY)
+        val lineStart = layout.getLineLeft(line) - slop
+        val lineEnd = layout.getLineRight(line) + slop
+        if (widgetX < lineStart || widgetX > lineEnd) return null
+
         val off = layout.getOffsetForHorizontal(
             line,
             widgetX.toFloat()
         )
 
-        // Only the first span at the offset is clicked, even if several overlap.
-        val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-        if (link.isNotEmpty()) {
-            link[0].onClick(widget)
-        }
-
-        // Returns true for every ACTION_UP, even when no link was hit.
-        return true
+        // Only the first span at the offset counts, even if several overlap.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 }
